Code that wants to keep the wrapped PassInfo after the wrapper has been released must fetch it and then raise the count in a separate step, which is easily forgotten. Offer a single call, retainedContent(), that returns the PassInfo with a reference owned by the caller.

Today the content accessor returns whatever BufferChecks.ensureAccessible gives for the delegate, and nothing in it raises a count. The wrapper and the object it hands out therefore live on the same count, since refCnt reads straight from the delegate. A consumer that stores the PassInfo and lets somebody else release the wrapper has to remember its own retain. If it forgets, it holds an object whose count may already be zero.

I want the handover to be one call on the wrapper. Raising the count inside content itself is out of the question: every existing caller would then own a reference it does not know about and would leak it. Retaining the wrapper first and then asking for the content already works, but it hides who owes the release. A separate retainedContent makes that plain in its name, and the class comment should say which accessor leaves a reference with the caller.

Take a delegate with a count of 1. With the present accessor, a caller gets the PassInfo and the count stays at 1, assuming the check only checks; one release of the wrapper brings it to 0 and the stored object is dead. With retainedContent the count goes to 2, the same release leaves 1, and the caller's own release on the PassInfo brings it to 0.

The new method goes through content(), so a delegate that is no longer accessible is probably refused there, before any count changes. That also respects a subclass that overrides content(), because the reference is taken on the very object that is returned. Another thread can still release between the check and the retain; I expect retain to reject a dead object itself, which has to be checked in PassInfo. A test should pin down that the returned object is the same instance as content() gives, that the count rises by exactly one, that the object survives the wrapper's release, and that content() still leaves the count alone.

@@ -2,7 +2,8 @@
  * Wraps a reference-counted PassInfo and forwards every retain, touch and release to it. retain
  * and touch return this wrapper, so calls can be chained. Equality and hash code follow the
  * wrapped object, and only instances of exactly the same class compare equal. A null PassInfo is
- * rejected at construction.
+ * rejected at construction. content hands out the PassInfo without taking a reference for the
+ * caller; retainedContent takes one, and the caller then has to release the PassInfo itself.
  */
 package o;
 
@@ -21,6 +22,19 @@
         // field being returned directly.
         return BufferChecks.ensureAccessible(this.delegate);
     }
+
+    /*
+     * Returns the wrapped PassInfo with one more reference, which belongs to the caller. Meant for
+     * code that keeps the PassInfo after this wrapper has been released.
+     */
+    public PassInfo retainedContent() {
+        // Goes through content so that the access check runs before the count is raised, and so
+        // that the reference is taken on the very object that is returned.
+        PassInfo content = content();
+        content.retain();
+        return content;
+    }
+
     @Override
     public int refCnt() {
         return this.delegate.refCnt();
